The six single-value constants (Text, Numeric, Integer, Date, Data Source Column and OLAP member) are declared but never used. The two single-value list builders fill their lists with fresh anonymous copies instead. As a result, a caller cannot find an entry in a single-value list by comparing it with a known constant, the way the type-and-values panel looks up the multiple-value constants with indexOf.

Single-value lists should hold the declared constants. Callers also need a public way to move between a type and its single- or multiple-value counterpart, and to locate either form in a supported-types list.

Today the factory declares two families of constants. The first holds the regular types, six of which are built with multiple values on: Text, Numeric, Integer, Date, Data Source Column and OLAP member. The second is a set of `_SINGLE_ONLY` constants that pair exactly with those six. Every other type, such as Time, Timestamp, the ranges, Color and the file types, is already built with the flag off. The pairing is complete and exact, but nothing in the class ever refers to the single-only family.

Instead, `defaultSupportedTypesSingleValue` takes the fresh list from `defaultSupportedTypes` and walks it with a `ListIterator`. It replaces every element with a new `PromptTypeInfo` that has the same identifier and definition class and the flag set to false. `defaultCharNumericDateTypes(false)` does the same to its six entries. This protects the shared constants from mutation, which is the right instinct. The cost is that every call produces objects nobody else holds.

That matters because of how the lists are consumed. The type-and-values panel finds its selection with `supportedTypes.indexOf(PromptTypeInfoFactory.TEXT_PROMPT_TYPE_INFO)` and similar calls for Numeric, Date, Data Source Column and OLAP member. Against a single-value list those lookups can only succeed if `PromptTypeInfo` defines value equality that ignores the flag, and I would have to check whether it does. Even looking up `TEXT_PROMPT_TYPE_INFO_SINGLE_ONLY` itself only matches if equality is by value. With identity it does not, because the list holds a copy. The copies also waste work for the thirteen entries whose flag is already false: the builder re-creates Time, Timestamp, Color and the rest for no reason.

As an example, take `defaultSupportedTypesSingleValue().get(0)`. Today it is a new Text type with the flag off, distinct from `TEXT_PROMPT_TYPE_INFO_SINGLE_ONLY`. After the change it is that constant. Likewise, `defaultCharNumericDateTypes(false).get(4)` is today a fresh copy of Time. After the change it is `TIME_PROMPT_TYPE_INFO` itself, since Time already takes a single value. For `defaultCharNumericDateTypes(true)` nothing changes. It still returns the six constants as built, and Time and Timestamp still report no multiple values.

The fix I want rests on the pairing the class already declares. I add two private arrays, one of the six multiple-value constants and one of their single-only counterparts in the same order. A small private helper finds a type in one array by identity and returns the element at the same position in the other, or null. I compare with `==` on purpose. Equality on `PromptTypeInfo` is not something this class controls. Several entries share a definition class (Date, Time and Timestamp all use `DateDefinition`), and two share the label "File Name". Identity is the only comparison that cannot confuse them. The arrays must come after the single-only constants because static fields initialise in textual order. Placed earlier, they would hold nulls.

On top of that helper I add the public conversions. `singleValueTypeOf` returns a type unchanged when it already reports no multiple values. It returns the declared counterpart for the six paired constants. For any other multiple-value type it falls back to the copy the builders make today. That keeps lists supplied by callers working. The fallback keeps the existing cast to `PromptTypeInfo`, so a foreign implementation that supports multiple values still fails with `ClassCastException`, exactly where the old loops would. A foreign implementation that is already single-valued now passes through untouched instead of failing the cast. That is a relaxation, not a new failure.

`multipleValueTypeOf` goes the other way. It maps a single-only constant back to its regular constant and returns anything else as it is. I do not want it to invent multiple-value support for Time or a range type that was never built with it, so "anything else unchanged" is the right rule.

`singleValueTypesOf` converts a whole list into a new `ArrayList` in the same order. It leaves the argument alone, which keeps it safe to call on any list a caller hands in. Both builders then reduce to that call. `defaultSupportedTypesSingleValue` becomes one line. `defaultCharNumericDateTypes` keeps its fresh list of six and swaps it for the converted list only when the flag is false.

Finally, `indexOfType` addresses the panel's situation directly. It tries `types.indexOf(type)` first, so it finds at least what the panel finds today. If that misses, it looks up the declared counterpart in the opposite direction and searches for that. Asking for `TEXT_PROMPT_TYPE_INFO` in the single-value default list then returns 0 rather than -1. Asking for `TIME_PROMPT_TYPE_INFO` in a list without it still returns -1, because Time has no counterpart. I leave the panel's calls as they are. It can adopt the new lookup later, and every line that calls the factory today still compiles and behaves as before for multiple-value lists.

I considered mutating a flag on the constants, or caching the single-value list. The first would break the promise, spelled out in the existing comments, that the constants keep their own setting for every later caller. The second is beside the point: the problem is which objects are in the list, not how often the list is built. Adding equality to `PromptTypeInfo` belongs elsewhere. It would also still leave Date, Time and Timestamp to tell apart.

Some other things follow from the change. The `ListIterator` import becomes unused and gives way to `Iterator`, which the new list conversion needs. Several comments become wrong and need mending. The one in `defaultSupportedTypesSingleValue` says entries become copies. The one in `defaultCharNumericDateTypes` talks about single-value copies. The note in `defaultSupportedTypes` says the single-only variants play no part. The parameter description should now say that single-value constants replace the multiple-value entries. The class comment should mention that every list's entries can be matched against the constants.

The one caller-visible difference is identity. Single-value lists now contain shared constants, and repeated calls return the same objects for each position. No caller can have relied on receiving private copies, because the copies were immutable as far as this class shows. The existing test assertions keep passing. `defaultSupportedTypes().get(0)` still supports multiple values after the single-value builder runs, because no constant is touched. `defaultCharNumericDateTypes(false).get(0)` is now the single-only Text constant and reports false. `defaultCharNumericDateTypes(true).get(0)` is still the regular Text constant and reports true.

A test should pin down several things. `defaultSupportedTypesSingleValue().get(0)` is the same object as `TEXT_PROMPT_TYPE_INFO_SINGLE_ONLY`. The Time entry in `defaultCharNumericDateTypes(false)` is the same object as `TIME_PROMPT_TYPE_INFO`. `singleValueTypeOf` and `multipleValueTypeOf` invert each other for all six pairs. `indexOfType` finds `TEXT_PROMPT_TYPE_INFO` at 0 in the single-value default list and returns -1 for a type absent in both forms. `singleValueTypesOf` leaves its argument list unchanged.

@@ -1,11 +1,15 @@
 package com.ralnoro.prompts.visuals.swing.designtime;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * A collection of default type information objects.
+ * <p>
+ * Every type that supports multiple values has a matching single-value constant, and the
+ * single-value lists are built from those constants, so an entry in any list returned here can
+ * be found by comparing it against the constants of this class.
  */
 public class PromptTypeInfoFactory {
 
@@ -109,6 +113,28 @@
     //get an OLAP Member prompt (single value only)
     public final static PromptTypeInfoInterface OLAP_MEMBER_NAME_PROMPT_INFO_SINGLE_ONLY =
             new  PromptTypeInfo("OLAP member", com.ralnoro.prompts.definitions.remote.OLAPMemberNameDefinition.class, false);
+
+    // The types that support multiple values, each paired by position with its single-value
+    // counterpart below. Both arrays must be declared after the constants they list, since
+    // static fields are initialized in textual order.
+    private final static PromptTypeInfoInterface[] MULTIPLE_VALUE_TYPES = {
+            TEXT_PROMPT_TYPE_INFO,
+            DOUBLE_PROMPT_TYPE_INFO,
+            INTEGER_PROMPT_TYPE_INFO,
+            DATE_PROMPT_TYPE_INFO,
+            DATASOURCE_COLUMN_PROMPT_TYPE_INFO,
+            OLAP_MEMBER_NAME_PROMPT_INFO
+    };
+
+    // The single-value counterparts, in the same order as MULTIPLE_VALUE_TYPES.
+    private final static PromptTypeInfoInterface[] SINGLE_VALUE_TYPES = {
+            TEXT_PROMPT_TYPE_INFO_SINGLE_ONLY,
+            DOUBLE_PROMPT_TYPE_INFO_SINGLE_ONLY,
+            INTEGER_PROMPT_TYPE_INFO_SINGLE_ONLY,
+            DATE_PROMPT_TYPE_INFO_SINGLE_ONLY,
+            DATASOURCE_COLUMN_PROMPT_TYPE_INFO_SINGLE_ONLY,
+            OLAP_MEMBER_NAME_PROMPT_INFO_SINGLE_ONLY
+    };
 
 
     /**
@@ -144,7 +170,8 @@
         defaultSupportedTypesList.add( INPUT_FILE_PROMPT_TYPE_INFO );
         defaultSupportedTypesList.add( OUTPUT_FILE_PROMPT_TYPE_INFO );
         defaultSupportedTypesList.add( TEXT_RANGE_PROMPT_INFO );
-        // The single-only variants declared above are not part of this list.
+        // The single-only variants declared above are not part of this list;
+        // defaultSupportedTypesSingleValue puts them in place of the multiple-value entries.
         defaultSupportedTypesList.add( OLAP_MEMBER_NAME_PROMPT_INFO );
         defaultSupportedTypesList.add( SAS_LIBRARY_PROMPT_INFO );
         return defaultSupportedTypesList;
@@ -153,31 +180,22 @@
 
     /**
      * Returns a list containing all the prompt types for single-value prompts.
+     * <p>
+     * Types that support multiple values are replaced by their single-value constants, and types
+     * that already take a single value appear as themselves.
      * @return List of PromptTypeInfoInterface objects.
      */
     public static List defaultSupportedTypesSingleValue() {
-        // Each shared constant in the list is replaced by a single-value copy, so the constants
-        // keep their own setting for every later caller of this class.
-        List singleValues = defaultSupportedTypes();
-        
-        //set each element to support single values only
-        ListIterator iter = singleValues.listIterator();
-        while (iter.hasNext()) {
-            
-            // The cast holds because every entry is built as a PromptTypeInfo; adding another
-            // implementation of the interface to defaultSupportedTypes would make this throw
-            // ClassCastException.
-            PromptTypeInfo element = (PromptTypeInfo) iter.next();
-            iter.set(new PromptTypeInfo(element.getIdentifier(), element.getPromptDefinitionType(), false));
-        }
-        
-        return singleValues;
+        // The list holds shared constants only, none of which is changed, so callers can find
+        // entries by comparing them against the constants of this class.
+        return singleValueTypesOf(defaultSupportedTypes());
     }
 
 
     /**
      * Returns a list containing common simple prompt types.
-     * @param supportsMultipleValues false to turn off multiple value support on each type.
+     * @param supportsMultipleValues false to use the single-value constant in place of each type
+     *        that supports multiple values.
      * @return List of PromptTypeInfoInterface objects.
      */
     public static List defaultCharNumericDateTypes(boolean supportsMultipleValues) {
@@ -196,22 +214,110 @@
         // true is passed.
         defaultSupportedTypesList.add( TIMESTAMP_PROMPT_TYPE_INFO );
         
-        //turn off multiple value flag if necessary
+        //use the single-value constants if necessary
         if (!supportsMultipleValues) {
-            
-            //set each element's multiple value flag to false
-            ListIterator iter = defaultSupportedTypesList.listIterator();
-            // Passing true leaves each flag as its constant was built; passing false puts
-            // single-value copies in the list and leaves the constants unchanged.
-            while (iter.hasNext()) {
-                
-                // Same cast and copies as in defaultSupportedTypesSingleValue.
-                PromptTypeInfo element = (PromptTypeInfo) iter.next();
-                iter.set(new PromptTypeInfo(element.getIdentifier(), element.getPromptDefinitionType(), false));
+            // Passing true leaves each entry as its constant was built; passing false puts the
+            // single-value constants in the list, while Time and Timestamp stay as they are.
+            defaultSupportedTypesList = singleValueTypesOf(defaultSupportedTypesList);
+        }
+        
+        return defaultSupportedTypesList;
+    }
+
+
+    /**
+     * Returns the single-value counterpart of a prompt type.
+     * <p>
+     * The multiple-value constants of this class map to their single-value constants, and a type
+     * that already takes a single value is returned as is. Any other type gets a new
+     * single-value copy.
+     * @param type the prompt type; must be a PromptTypeInfo if it supports multiple values and
+     *        is not one of the constants of this class.
+     * @return the single-value prompt type.
+     */
+    public static PromptTypeInfoInterface singleValueTypeOf(PromptTypeInfoInterface type) {
+        
+        //already a single-value type
+        if (!type.supportMultipleValues()) {
+            return type;
+        }
+        
+        //use the declared counterpart if there is one
+        PromptTypeInfoInterface counterpart = declaredCounterpart(MULTIPLE_VALUE_TYPES, SINGLE_VALUE_TYPES, type);
+        if (counterpart != null) {
+            return counterpart;
+        }
+        
+        // No counterpart is declared for this type, so fall back to a copy; a type that is not a
+        // PromptTypeInfo makes this throw ClassCastException.
+        PromptTypeInfo element = (PromptTypeInfo) type;
+        return new PromptTypeInfo(element.getIdentifier(), element.getPromptDefinitionType(), false);
+    }
+
+
+    /**
+     * Returns the multiple-value counterpart of a prompt type.
+     * @param type the prompt type.
+     * @return the multiple-value constant for one of the single-value constants of this class,
+     *         or the type itself for any other type.
+     */
+    public static PromptTypeInfoInterface multipleValueTypeOf(PromptTypeInfoInterface type) {
+        PromptTypeInfoInterface counterpart = declaredCounterpart(SINGLE_VALUE_TYPES, MULTIPLE_VALUE_TYPES, type);
+        return counterpart != null ? counterpart : type;
+    }
+
+
+    /**
+     * Returns a new list holding the single-value counterpart of each type in the given list.
+     * The given list is left unchanged.
+     * @param types List of PromptTypeInfoInterface objects.
+     * @return List of PromptTypeInfoInterface objects, in the same order.
+     */
+    public static List singleValueTypesOf(List types) {
+        List singleValues = new ArrayList(types.size());
+        
+        Iterator iter = types.iterator();
+        while (iter.hasNext()) {
+            singleValues.add(singleValueTypeOf((PromptTypeInfoInterface) iter.next()));
+        }
+        
+        return singleValues;
+    }
+
+
+    /**
+     * Returns the position of a prompt type in a list, accepting either the type itself or its
+     * single-value or multiple-value counterpart.
+     * @param types List of PromptTypeInfoInterface objects.
+     * @param type the prompt type to look for.
+     * @return the index of the first matching entry, or -1 if there is none.
+     */
+    public static int indexOfType(List types, PromptTypeInfoInterface type) {
+        int index = types.indexOf(type);
+        if (index >= 0) {
+            return index;
+        }
+        
+        //try the declared counterpart in the other direction
+        PromptTypeInfoInterface counterpart = type.supportMultipleValues()
+                ? declaredCounterpart(MULTIPLE_VALUE_TYPES, SINGLE_VALUE_TYPES, type)
+                : declaredCounterpart(SINGLE_VALUE_TYPES, MULTIPLE_VALUE_TYPES, type);
+        return counterpart != null ? types.indexOf(counterpart) : -1;
+    }
+
+
+    /**
+     * Finds a type by identity in one array and returns the element at the same position in the
+     * other, or null if the type is not in the first array.
+     */
+    private static PromptTypeInfoInterface declaredCounterpart(PromptTypeInfoInterface[] from,
+            PromptTypeInfoInterface[] to, PromptTypeInfoInterface type) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == type) {
+                return to[i];
             }
         }
-        
-        return defaultSupportedTypesList;
+        return null;
     }
 
 
